A weather block keeps rain, snow and ice amounts alongside a separate total precipitation value, and nothing links them. When the total is missing but the component amounts are present, anyone who wants "how much falls in total" has to add the parts up themselves. Callers need one reliable total: the stored value when there is one, and otherwise the sum of whatever component amounts are set.

The class stores rainamount, snowamount, iceamount and precipamount as four independent Float fields. Each has a plain getter and setter. The comment above getRainamount says outright that precipamount is not tied to the sum of the other three. Because the fields are boxed, an amount that was never set reads back as null. So getPrecipamount() returns null for a block that has rain and snow figures but no total. Any code that wants a single precipitation number has to check precipamount, fall back to the parts, handle nulls in each of them, and add them up. That logic belongs next to the data rather than in every consumer.

I add one accessor that resolves the total. A stored precipamount always wins, because the source provided it explicitly and it may include kinds of precipitation the three parts do not cover. Without it, the method sums whichever of rainamount, snowamount and iceamount are non-null. If all four are null, it returns null. That keeps the class's convention that "never set" is distinct from zero, so a caller cannot mistake missing data for a dry day. I keep the existing getters and setters exactly as they are. getPrecipamount() still returns only the stored field, so anything that reads it today sees no difference. The parser keeps setting all four fields the same way as before.

I considered two alternatives. One was making setPrecipamount compute the sum. The other was filling precipamount automatically inside the component setters. Both would change what getPrecipamount() returns for data as it is set today, and they would silently override a value the source supplied. I also avoid a get-prefixed name. If the object is ever handed to something that maps bean properties, a new derived "property" would appear beside the stored fields. The name totalPrecipamount() keeps it clearly a computation. The comment above the amount getters says nothing ties precipamount to the parts. That remains true of the stored field, but I extend it to point at the fallback so it does not mislead.

Example: rain 1.5, snow 0.5, ice and precip never set. Today getPrecipamount() gives null. With the change it still gives null, and totalPrecipamount() gives 2.0. A second example: precipamount 3.0 and rainamount 1.0. Both getPrecipamount() and totalPrecipamount() give 3.0; the parts are ignored because the stored total is present. A block where all four are unset gives null from both.

A test should cover those three cases. It should also cover one where only iceamount is set, which must return exactly that value rather than null. Another case is precipamount explicitly set to 0.0 while the parts are positive. The stored 0.0 must come back unchanged, because the check is for null, not for zero.

@@ -155,8 +155,9 @@
 
     /**
      * The four amount fields are Float, unlike the whole-number Integer fields, so fractional
-     * amounts are kept. Nothing here ties precipamount to the sum of rainamount, snowamount and
-     * iceamount; each is set on its own.
+     * amounts are kept. The stored precipamount is not tied to the sum of rainamount, snowamount
+     * and iceamount; each is set on its own. totalPrecipamount() below falls back to that sum only
+     * when precipamount itself was never set.
      */
     public Float getRainamount() {
         return rainamount;
@@ -188,6 +189,31 @@
 
     public void setPrecipamount(Float precipamount) {
         this.precipamount = precipamount;
+    }
+
+    /**
+     * Returns the total precipitation for this block. A set precipamount is returned as is;
+     * otherwise the set values among rainamount, snowamount and iceamount are added up. Returns
+     * null only when none of the four amounts has been set.
+     */
+    public Float totalPrecipamount() {
+        if (precipamount != null) {
+            return precipamount;
+        }
+        if (rainamount == null && snowamount == null && iceamount == null) {
+            return null;
+        }
+        float total = 0f;
+        if (rainamount != null) {
+            total += rainamount;
+        }
+        if (snowamount != null) {
+            total += snowamount;
+        }
+        if (iceamount != null) {
+            total += iceamount;
+        }
+        return total;
     }
 
     /**
